The test proxy is supposed to turn every remote failure into one of the exceptions its methods declare, XmlRpcException or IOException. But when a handler answers with a value of the wrong type, each method's blind cast throws an unchecked ClassCastException instead. A proxy for 'test_dyn' whose opString gets an Integer back blows up with a message that names neither the handler nor the method. That makes a misregistered or misbehaving handler hard to tell apart from a client bug. A reply of the wrong type should surface as an XmlRpcException that names the full remote method, the expected type and the type actually received.

Every ITestObject method in the proxy except setField works the same way. It packs its arguments into a Vector, calls client.execute with the handler name, a dot and the method name, and casts whatever comes back straight to the declared return type. The cast is the only thing between the wire and the caller, and nothing checks what the server actually sent.

That is a problem because the methods promise only XmlRpcException and IOException. A fault response already reaches the caller as an XmlRpcException thrown by execute, and a transport problem as an IOException. A well-formed reply with the wrong type is different. If the handler registered under 'test_dyn' returns an Integer where opString expects a String, the cast throws ClassCastException. That exception is unchecked, undeclared, and its message names only the two classes. A test that catches XmlRpcException to detect server-side trouble misses it entirely. Someone reading the trace cannot tell which handler or method produced it, because the proxy never put the full method name anywhere near the failure.

This matters in this class in particular because its whole job is to sit between a test and several differently wired handlers: a static one under 'test', a reflective one under 'test_dyn', and an authenticated one under 'test_dyn_auth'. A handler that maps methods differently than expected, or a wrong name passed at construction that happens to match some other handler, shows up exactly as a reply of the wrong type. The proxy should report that as a remote-call failure in the declared exception type.

My fix is a single private helper that every typed method goes through. It builds the full method name once, calls execute, and checks the result with Class.isInstance against the expected type. On a mismatch it throws an XmlRpcException that names the full remote method, the expected class and the class actually received, or "null" if nothing came back. On a match it returns the result unchanged, and each method keeps its own cast, which can no longer fail. The return types and signatures of the public methods stay exactly as they are.

I considered wrapping each cast in a try/catch for ClassCastException. That repeats the same block nine times and still has to rebuild the method name inside each handler. It also treats a null reply as success: a null cast to Integer passes, and the NullPointerException surfaces later in getField's intValue instead. Checking with isInstance in one place treats null as a mismatch too, which is right, since XML-RPC has no null value and a null result can only mean something went wrong.

For the exception I use the two-argument XmlRpcException constructor with code 0 and the descriptive message. The code does not come from a server fault, so there is no real fault code to reuse. Zero keeps it clearly apart from any code a handler might send. Callers that only test the exception type, or only look at the message, get something sensible.

setField stays as it is. Its reply is deliberately ignored, and the comment there says so, so there is no declared type to check. Forcing it through the helper would only add a meaningless expected type. Every other method, getField included, goes through the helper: opInt, opDouble and getField expect Integer or Double, opString expects String, opMulti and opStruct expect Hashtable, opArray expects Vector, opDateTimeIso8601 expects Date, and opBase64 expects byte[]. For opBase64 the class literal byte[].class works with isInstance. Its getName is the JVM's array name, which is terse in a message but still correct.

The comment in opInt says that for the name 'test' the call goes to 'test.opInt'. That stays true, because the helper joins name, a dot and the method string exactly as the old concatenation did. The comment in getField about the int coming back boxed and being unboxed also stays true. The file's header comment says the proxy casts the reply to the declared return type. That no longer tells the whole story, so I extend it to say the reply is checked first and that a reply of another type turns into an XmlRpcException naming the call.

Take two examples. Suppose a proxy named 'test_dyn' calls opString("x") and the server replies with the Integer 5. Today the caller gets a ClassCastException saying Integer cannot be cast to String. After the fix it gets an XmlRpcException whose message reads: Unexpected reply to test_dyn.opString: expected java.lang.String but got java.lang.Integer. Now suppose getField comes back as the String "0". Today that is again a ClassCastException. After the fix it is an XmlRpcException reading: Unexpected reply to test_dyn.getField: expected java.lang.Integer but got java.lang.String.

Correct replies behave exactly as before. The string test sends to 'test' returns "static" as it did. getField on a fresh object still yields 0. The authenticated call with the right password still echoes "authenticated". With a wrong password, and for a handler that has been removed, execute itself throws before any type check runs, so those callers see the same exceptions they see today. The check only ever adds a path; it never changes a value that already passes.

A test should pin down that a reply of the wrong type raises XmlRpcException rather than ClassCastException, and that the message contains the full method name including the handler prefix. Ideally that runs against a small handler registered to return an Integer from opString. A second case should confirm that an ordinary round trip through each typed method still returns the same value, so the expected classes are known to match what the handlers really send. That matters most for opBase64 and opDateTimeIso8601, where the runtime classes are the least obvious.

@@ -1,7 +1,8 @@
 /*
  * Implements each ITestObject method as a remote call. It packs the arguments in order into a
- * Vector, calls the XmlRpcClientLite with the handler name plus the method name, and casts the
- * reply to the declared return type. The name given at construction must match one registered with
+ * Vector, calls the XmlRpcClientLite with the handler name plus the method name, and checks the
+ * reply against the declared return type before casting it; a reply of any other type is reported
+ * as an XmlRpcException naming the call. The name given at construction must match one registered with
  * addHandler on the server, such as 'test', 'test_dyn' or 'test_dyn_auth'. setBasicAuthentication
  * supplies the credentials that an authenticated handler checks.
  */
@@ -35,6 +36,22 @@
     public void setBasicAuthentication(String user, String password) {
         client.setBasicAuthentication(user, password);
     }
+    /**
+     * Executes the remote method and checks that the reply has the expected type, so that an
+     * unexpected reply is reported as an XmlRpcException naming the call instead of escaping as
+     * a ClassCastException.
+     */
+    private Object call(String method, Vector params, Class expected)
+            throws XmlRpcException, IOException {
+        String fullName = name + "." + method;
+        Object result = client.execute(fullName, params);
+        if (!expected.isInstance(result)) {
+            throw new XmlRpcException(0, "Unexpected reply to " + fullName + ": expected "
+                    + expected.getName() + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
     public Integer opInt(int arg0) throws XmlRpcException,
             IOException {
         Vector params = new Vector();
@@ -42,7 +59,7 @@
         params.addElement(new Integer(arg0));
 
         // For the name 'test' this calls 'test.opInt'; the reflective handlers keep only 'opInt'.
-        return (Integer) client.execute(name + ".opInt", params);
+        return (Integer) call("opInt", params, Integer.class);
     }
     public Double opDouble(double arg0) throws XmlRpcException,
             IOException {
@@ -51,14 +68,14 @@
 
         // When TestObject is behind the handler, the reply is the square of the argument, for
         // example 3.0 gives 9.0.
-        return (Double) client.execute(name + ".opDouble", params);
+        return (Double) call("opDouble", params, Double.class);
     }
     public String opString(String arg0) throws XmlRpcException,
             IOException {
         Vector params = new Vector();
         params.addElement(arg0);
 
-        return (String) client.execute(name + ".opString", params);
+        return (String) call("opString", params, String.class);
     }
     public Hashtable opMulti(int arg0, double arg1, String arg2)
             throws IOException, XmlRpcException {
@@ -67,7 +84,7 @@
         params.addElement(new Double(arg1));
         params.addElement(arg2);
 
-        return (Hashtable) client.execute(name + ".opMulti", params);
+        return (Hashtable) call("opMulti", params, Hashtable.class);
     }
     public Date opDateTimeIso8601(Date arg0) throws IOException,
             XmlRpcException {
@@ -75,28 +92,28 @@
         params.addElement(arg0);
 
         // When TestObject is behind the handler, the reply is the server's current date, not arg0.
-        return (Date) client.execute(name + ".opDateTimeIso8601", params);
+        return (Date) call("opDateTimeIso8601", params, Date.class);
     }
     public byte[] opBase64(byte[] arg0) throws IOException,
             XmlRpcException {
         Vector params = new Vector();
         params.addElement(arg0);
 
-        return (byte[]) client.execute(name + ".opBase64", params);
+        return (byte[]) call("opBase64", params, byte[].class);
     }
     public Hashtable opStruct(Hashtable arg0) throws IOException,
             XmlRpcException {
         Vector params = new Vector();
         params.addElement(arg0);
 
-        return (Hashtable) client.execute(name + ".opStruct", params);
+        return (Hashtable) call("opStruct", params, Hashtable.class);
     }
     public Vector opArray(Vector arg0) throws IOException,
             XmlRpcException {
         Vector params = new Vector();
         params.addElement(arg0);
 
-        return (Vector) client.execute(name + ".opArray", params);
+        return (Vector) call("opArray", params, Vector.class);
     }
     public void setField(int arg0) throws XmlRpcException,
             IOException {
@@ -110,6 +127,6 @@
         Vector params = new Vector();
 
         // The int comes back boxed as an Integer and is unboxed here.
-        return ((Integer) client.execute(name + ".getField", params)).intValue();
+        return ((Integer) call("getField", params, Integer.class)).intValue();
     }
 }
